The tap handling in the toggle's touch method is hard to follow. The hit branch nests the release case, the shake setup and the down/move case. The outside-touch fallthrough sits at the very bottom. The latch setup is inlined even though reset() is its exact counterpart. Please flatten the touch handling and keep the latch setup in one place next to reset(). Touch results, pressState values and listener calls must stay exactly as they are today.

Right now onTouchEventAt returns early when touch is disabled, the layer is hidden or the toggle is animating. Everything else happens inside one `if (hitTest(...))` block. Within it, an ACTION_UP branch either latches the toggle or clears pressState, then calls refreshImage, notifies selectionListener and returns true. After that branch, a second check sets pressState to 1 for down and move events and returns false. Only after the whole block does the miss case appear: pressState = 0 and return false. A reader has to hold three levels of nesting in mind to see that a miss simply clears the pressed state. The latch itself is about ten lines inlined in the middle of the release branch. It sets animating, pressState and rotation and builds the two-keyframe shake. reset() undoes exactly those steps, but the two halves live far apart.

I want to restructure with guard clauses. A miss returns immediately after clearing pressState. Any action other than ACTION_UP applies the down/move pressed state and returns false. The remaining straight-line code is the release path. The latch moves into a private startShake() placed directly before reset(), so setting up and tearing down the shake sit side by side. I keep the helper private, because GameView only constructs the toggle and calls reset(). Nothing outside needs a way to trigger the shake. I also leave refreshImage and the listener call in the touch method rather than folding them into the helper. Both also run when shaking is off, so they belong to the release path, not to the latch.

The order of side effects must not change. In the shaking case, animating, pressState, the -3 rotation and the repeating animation are all set before refreshImage runs, and the listener still fires last. Actions that are neither down, move nor up, such as ACTION_CANCEL inside the hit area, still leave pressState untouched and return false. The existing comment about down and move not consuming the event stays true, so it moves along with that case. A test should check these cases: a release inside with shaking latches and returns true; any later touch returns false until reset(); a down outside on an enabled, visible, idle toggle yields pressState 0.

Two examples, the same before and after. A down at a point inside the hit area, on a visible, enabled, idle toggle, gives pressState 1 and returns false. Today that goes through the nested hit block. Afterwards it goes through the non-release guard. A following release inside, with shakeEnabled true, gives animating true, pressState 1, rotation -3 and a repeating shake alternating 6f and -6f over 500 each. It also notifies the listener once and returns true. A second release after that returns false at the first check, because animating is set.

No public name, signature or return value changes. Callers that build the toggle from two bitmaps and call reset() get the same behaviour as before.

@@ -32,41 +32,48 @@
             return false;
         }
 
-        if (hitTest(x, y, invertMatrix, target)) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (shakeEnabled) {
-                    animating = true;
-                    pressState = 1;
-                    setRotation(-3);
+        if (!hitTest(x, y, invertMatrix, target)) {
+            pressState = 0;
+            return false;
+        }
 
-                    ArrayList<Animation> keyframes = new ArrayList<Animation>();
-                    keyframes.add(new ShakeKeyframe(6f, 500));
-                    keyframes.add(new ShakeKeyframe(-6f, 500));
-                    addAnimation(new RepeatingAnimation(new KeyframeSequence(keyframes), -1));
-                } else {
-                    pressState = 0;
-                }
-
-                refreshImage();
-
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(this);
-                }
-
-                return true;
-            }
-
+        if (action != MotionEvent.ACTION_UP) {
             // Down and move events inside only show the pressed state and return false, so the
             // event is not consumed.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 pressState = 1;
             }
-
             return false;
         }
 
-        pressState = 0;
-        return false;
+        if (shakeEnabled) {
+            startShake();
+        } else {
+            pressState = 0;
+        }
+
+        refreshImage();
+
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(this);
+        }
+
+        return true;
+    }
+
+    /**
+     * Latches the toggle in its pressed state, tilts it and starts the endless shake that reset()
+     * undoes.
+     */
+    private void startShake() {
+        animating = true;
+        pressState = 1;
+        setRotation(-3);
+
+        ArrayList<Animation> keyframes = new ArrayList<Animation>();
+        keyframes.add(new ShakeKeyframe(6f, 500));
+        keyframes.add(new ShakeKeyframe(-6f, 500));
+        addAnimation(new RepeatingAnimation(new KeyframeSequence(keyframes), -1));
     }
 
     /**
